When a place is deserialized, the `location` property of the resulting `Place3rdLocation` is always null, even if the JSON contains a parent location. The parent appears only as the first entry of `locations`. For a multiple place, that entry could just as well be a child, so screens have to guess which one it is. Please make `location` hold the parent whenever the place has one, and leave it null otherwise. The contents and order of `locations`, the location types and the child addresses must stay exactly as they are today.

The class declares two properties, `locations` and `location`, but `deserialize` only ever assigns the first one on the object it returns. The cause is a name clash. The method declares its own local `var location`, and the line `location = BookingLocation.get(obj["location"])` writes to that local. It reads as if it filled the property, yet it does not even touch the property of the deserializer instance, and the returned `place3rdLocation` never receives the value. The property is therefore public, looks meaningful and is null after every deserialization.

This matters because `locations` mixes two roles. The parent, if present, is added first, and children follow only when `locationType` is `multiple`. If the JSON has no `location` key, the first entry is a child instead. `RemoteDataSource` hands out a `List<Place3rdLocation>` and `LocationViewModel` publishes such a list, so code behind them that wants the parent probably has to inspect the type of the first entry or rely on its position.

The smallest remedy would be one assignment, `place3rdLocation.location = location`, next to the existing `listLocation.add`. It would work, but the misleading local would survive, along with a mutable variable that is unwrapped with `!!` in two places. I prefer to move the reading of the parent into a private function that returns `BookingLocation?`, and to keep its result in a `val` called `parent`. The name then says which role the object plays, the compiler can smart cast it after a null check, and the clash with the property is gone. Reading the children stays where it is, because only its reference to the parent has to change.

Take a place with a `location` whose address is "1 Main St", a `locationType` of `multiple`, and two children named "Gate A" and "Gate B". Today `locations` has three entries, the second has the address "Gate A - 1 Main St", and `location` is null. With the new lines `locations` has the same three entries in the same order with the same addresses, and `location` is the very object at index 0. If the same JSON has no `location` key, `locations` holds just the two children with the addresses they were read with, and `location` is null both before and after.

Some edge cases need care so that nothing else shifts. If `BookingLocation.get` returns null for a `location` key that is present, the present code fails at `location!!` with a `NullPointerException`. I keep that failure by putting `!!` on the result of the call, rather than silently treating the place as one without a parent. If `locationType` is absent, the parent still keeps whatever type it was read with. A JSON object with neither a parent nor children still produces an empty list, not a null one.

One consequence goes beyond reading. Anything that writes a whole `Place3rdLocation` back out through Gson's default field handling would now include the parent under `location` as well as inside `locations`. I think that is acceptable, since the property exists to carry this value, but it should be checked whether any code sends or stores the object that way. Java serialization is less of a concern, because it preserves the shared reference within one object graph. The header comment describes only the list today, so it should also state what `location` holds, and a short comment on the property helps whoever reads it there.

A test should pin down the identity, not merely equality: for a place with a parent, `location` is the same instance as `locations[0]`. It should also cover a multiple place without a parent, where `location` is null although the list is not empty, and a single place, where the list contains only the parent. An assertion on the child address "Gate A - 1 Main St" guards the part of the loop that now refers to `parent`.

@@ -2,7 +2,8 @@
  * Builds a list of booking locations from a place JSON object, with an optional parent location
  * first and then, for the multiple type, its child locations. The instance acting as Gson
  * deserializer returns a fresh object rather than filling itself. That object's locations list is
- * set whenever the input is a JSON object, even when the list is empty.
+ * set whenever the input is a JSON object, even when the list is empty. Its location is the parent,
+ * the same object that comes first in the list, and stays null when the place has no parent.
  */
 package com.mivitra.mapprovider.model
 
@@ -16,23 +17,19 @@
 
 class Place3rdLocation : Serializable, JsonDeserializer<Place3rdLocation?> {
     var locations: List<BookingLocation>? = null
+    // The parent alone. After deserializing it is also the first entry of locations, if present.
     var location: BookingLocation? = null
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Place3rdLocation {
         val place3rdLocation = Place3rdLocation()
-        var location: BookingLocation? = null
         json?.let {
             val jobject: JsonObject? = it.asJsonObject
             jobject?.let  { obj ->
                 val listLocation = ArrayList<BookingLocation>()
-                if (obj.has("location")) {
-                    location = BookingLocation.get(obj["location"])
-                    // The parent takes its type from the same locationType string that later
-                    // decides whether children are read.
-                    if(obj.has("locationType")) {
-                        location?.setLocationType(BookingLocation.LocationType.get(obj["locationType"].asString))
-                    }
-                    listLocation.add(location!!)
+                val parent = readParent(obj)
+                if (parent != null) {
+                    place3rdLocation.location = parent
+                    listLocation.add(parent)
                 }
 
                 if (obj.has("locationType")) {
@@ -45,8 +42,8 @@
                                 // get addresses such as "Gate A - 1 Main St", built from their own
                                 // name and the parent's address.
                                 loc.setLocationType(BookingLocation.LocationType.CHILD)
-                                if(location != null) {
-                                    val address = String.format("%s - %s", loc.name, location!!.getAddress())
+                                if(parent != null) {
+                                    val address = String.format("%s - %s", loc.name, parent.getAddress())
                                     loc.setAddress(address)
                                 }
                             }
@@ -59,4 +56,17 @@
         }
         return place3rdLocation
     }
+
+    // Returns the parent location, or null when the place has none. The parent takes its type from
+    // the same locationType string that decides in deserialize whether children are read.
+    private fun readParent(obj: JsonObject): BookingLocation? {
+        if (!obj.has("location")) {
+            return null
+        }
+        val parent = BookingLocation.get(obj["location"])!!
+        if (obj.has("locationType")) {
+            parent.setLocationType(BookingLocation.LocationType.get(obj["locationType"].asString))
+        }
+        return parent
+    }
 }
